When a shopper scrolls past the last goods in the category list, the server answers with an empty page, yet every further pull at the bottom still asks for another, higher page number. Once an appended page has come back empty, the list should treat that as the end and send no more load-more requests, until loading starts over from page 1. This saves pointless traffic and waiting.

The success handler already notices an empty appended page: when goodsItems.size() is 0 it hides the footer hint and then stops the load-more state. Nothing remembers that outcome, though. The next onLoadMore runs int page = ++currentPage and goes on to fetch. If pages 1 to 5 hold goods and page 6 is empty, the next pull asks for page 7, the one after that for page 8, and so on, each with nothing to show for it.

I want to remember the number of the empty page, in mEmptyPage, with 0 meaning that no end is known. The handler sets it after each list update: the page number for an empty append, 0 for anything else. onLoadMore then compares before it increments. With page 6 empty, mEmptyPage is 6 and currentPage is 6, so 6 >= 6 holds and the call ends without a request. If page 6 brings even one item, the mark is 0 and the next pull asks for page 7 as it does today.

A plain boolean would be the obvious alternative, but it has to be reset wherever loading starts over, and a sort or filter request that fails would leave it stale. Comparing page numbers avoids that. Those paths probably put currentPage back to 1, so with an old mark of 6 the test 1 >= 6 is false and page 2 can still be requested. Any successful replacement clears the mark outright, which matters when the mark is 1 because the very first page was empty. I also considered treating a page shorter than the limit as the end, but I don't know that the server always fills its pages; an empty page is the signal the present code already acts on.

Stopping early must still leave the footer settled, since the list view has probably switched it to its loading state before calling the listener. So the early exit hides the hint and calls stopLoadMore, in the same order as the handler does for an empty page. As both places need the footer lookup with its null check, I move that into a small private method, hideFooterHint. The check sits directly before the increment, so currentPage does not drift upwards while the end is known. The cost is that goods added on the server at the tail appear only after a fresh load, which seems acceptable for a category listing.

HomeFragment creates this fragment with its no-argument constructor and MainActivity looks it up through the fragment manager; neither is affected. A test should pin down that after an empty page 6 a further onLoadMore sends nothing and leaves currentPage at 6, that a page with rows still leads to the next number, and that a replaced list after an empty first page can load page 2. It should also check that stopLoadMore is called on the early exit, so the footer cannot hang in its loading state.

@@ -424,11 +424,13 @@
 							// An empty appended page hides the footer hint (8 is View.GONE),
 							// signalling that nothing more came back.
 							if(goodsItems.size() <= 0){
-								XListViewFooter footerView = mAdapterView.getmFooterView();
-								if(footerView != null)
-									footerView.setHintViewVisibility(8);
+								hideFooterHint();
 							}
 						}
+						
+						// An empty appended page marks the end of the listing; a page with rows or
+						// a replaced list clears the mark.
+						mEmptyPage = (type == 2 && goodsItems.size() <= 0) ? page : 0;
 						
 						mAdapterView.stopRefresh();
 						mAdapterView.stopLoadMore();
@@ -1026,6 +1028,21 @@
 	
 	int sort_by_condition = 0;
 
+	/**
+	 * Number of the appended page that came back empty, or 0 while the end of the listing is not
+	 * known. onLoadMore sends nothing once currentPage has reached it.
+	 */
+	private int mEmptyPage = 0;
+
+	/**
+	 * Hides the load-more hint in the list footer, if the list has a footer.
+	 */
+	private void hideFooterHint() {
+		XListViewFooter footerView = mAdapterView.getmFooterView();
+		if(footerView != null)
+			footerView.setHintViewVisibility(8);
+	}
+
 	@Override
 	public void onRefresh() {
 		
@@ -1042,6 +1059,14 @@
 				String app = "1";
 				String m_action = "get_goods_by_category";
 				
+				// The listing is known to end here, so the footer is settled without a request.
+				// After a restart from page 1, currentPage is below an old mark and loading goes on.
+				if(mEmptyPage > 0 && currentPage >= mEmptyPage){
+					hideFooterHint();
+					mAdapterView.stopLoadMore();
+					return;
+				}
+				
 				// Increments before the request; a failed or offline request rolls it back inside
 				// getGoodsByCategory.
 				int page = ++currentPage;
